The edit icon on a row can open the wrong element. Its click handler keeps only the row number and looks the element up when the click arrives. If the tree has changed since the row was drawn, that number may now mean another element, or nothing at all. Folding, unfolding, or adding or removing roots can all cause this. The user then edits something they did not tap, or the fragment is handed null.

The edit click should always deliver the element the row was showing. Public ways of creating the listener must keep working.

When editing is on, getView gives each row's edit icon a new EditViewOnclickListener built from the row number. The listener stores only that int. onClick calls getItem(position) and passes the result to fragment.startEdit. The comment above that line says so directly: the listener keeps the row number and resolves the element only when clicked. So the element that gets edited is whatever sits at that row number when the click is handled. It is not necessarily the element getView filled the view with.

Row numbers in this adapter are not stable. getItem walks the roots and skips each root plus its countVisibleChildren. Folding or unfolding any row above a given row moves every number below it. So does adding or removing a root in the list. The row click path asks the adapter for the element and hands it to the fragment. The fragment probably reacts by changing fold state or the list, and the views are rebound only on the next layout pass. Until that rebinding happens, any edit icon still on screen carries an old number. If the fragment changes the list without notifying, the old number lasts even longer.

Here is a concrete case. Root A has two visible children, and root B comes after them. At bind time, row 1 is A's first child and row 3 is B. Suppose A is then folded, and an edit icon is tapped before its row is rebound. The icon that was bound to A's first child resolves getItem(1). A now covers only row 0, so that returns B, and B is edited by mistake. The icon that was bound to B resolves getItem(3). A covers row 0 and B covers row 1. Neither test of currentPosition plus countVisibleChildren against 3 holds, so getItem returns null and startEdit receives null.

The fix is to resolve the element once, at bind time, which is when the row and the element are known to match. getView already holds that element in a local, since it uses it for fillView, the fold icons and the background. The listener can take it directly. onClick then passes that stored element to startEdit without looking at positions. After this change, both taps in the example deliver what the rows were showing: A's first child for row 1, and B for row 3.

The other approach the code suggests would be to keep the row number and re-check it at click time. One way is to compare getPosition of the bound element with the stored number. Another is to rebind whenever isEdit or fold state changes. Neither really helps. The first still needs the bound element, so it might as well use it. The second depends on every caller notifying at exactly the right moment, and the staleness this fixes comes from precisely that window.

EditViewOnclickListener is public and has a public constructor that takes an int. Something outside this class may build it that way, so that constructor stays. It now resolves the row through getItem at construction instead of at click. Built from a current row number, it therefore behaves like the element constructor. A second constructor taking the TreeElement is what getView uses. The field becomes a final TreeElement instead of the int. A position that is out of range still gives null from getItem, just as it did at click time before. That behaviour does not change, and I am deliberately not adding a check for it. The two comments that describe the old click-time lookup, in the file header and above the listener in getView, are updated so they no longer promise it.

Several things are unchanged: the isEdit check, the INVISIBLE state and null listener when editing is off, and the fold icon handling. getItem, getPosition and getCount are untouched, so the existing round-trip checks between positions and items still hold. The row click path in the tree view resolves its own element and does not use this listener.

A test should bind the row for B with isEdit set. It should then fold A, or otherwise shift the rows, without rebinding, and click the edit icon. The recording fragment must receive B, not null or some other element. A second case should check that a listener made from an int position still delivers that row's element after the rows shift.

@@ -3,7 +3,8 @@
  * followed by its visible descendants. getCount, getItem and getPosition all walk the roots in
  * order and skip whole subtrees by countVisibleChildren, so they share one row numbering. getView
  * picks a layout by depth, lets the element fill the view and toggles the edit and fold icons.
- * Edit clicks go to the fragment set with setFragment.
+ * Edit clicks hand the fragment set with setFragment the element the row was bound to, not
+ * whatever sits at that row number by the time the click arrives.
  */
 package com.welsatro.libtools.adapters;
 
@@ -136,8 +137,9 @@
 			 holder.ivEdit.setOnClickListener(null);
 		 }else{
 			 holder.ivEdit.setVisibility(View.VISIBLE);
-			 // The listener keeps the row number and resolves the element only when clicked.
-			 holder.ivEdit.setOnClickListener(new EditViewOnclickListener(position));
+			 // The listener keeps the element bound to this row, so a click edits that element even
+			 // when the tree has been folded, unfolded or changed since the row was bound.
+			 holder.ivEdit.setOnClickListener(new EditViewOnclickListener(element));
 		 }
 		 if(element.isFolded()){
 			 holder.ivFolded.setVisibility(View.VISIBLE);
@@ -190,15 +192,27 @@
 	 
 	 
 	 public class EditViewOnclickListener implements View.OnClickListener{
-		 private final int position;
-		 
+		 private final TreeElement element;
+		 
+		 /**
+		  * Resolves the row to its element right away, so later changes to the tree do not
+		  * shift which element the click edits.
+		  * @param position the row the listener belongs to
+		  */
 		 public EditViewOnclickListener(int position){
-			 this.position = position;
+			 this.element = getItem(position);
+		 }
+		 
+		 /**
+		  * @param element the element bound to the row
+		  */
+		 public EditViewOnclickListener(TreeElement element){
+			 this.element = element;
 		 }
 		 
 		@Override
 		public void onClick(View v) {
-			fragment.startEdit(getItem(position));
+			fragment.startEdit(element);
 		}
 
 
